The Conviva wrapper spells out several of its rules more than once. The ad break calls each repeat the enabled-and-session check, the ad instance start and end calls each work out the same eligibility, and the "back in the foreground" report is written both in session creation and in player resume. Session creation also carries a nested cleanup in its failure path that hides the main flow. Copies like these drift apart when one is changed. Please have each rule stated once. Callers must notice nothing: same signatures, reports, return values and exceptions.

The wrapper mostly forwards calls to a session manager, so what logic it owns is the set of conditions under which a call goes through. Those conditions are where the duplication sits. I care less about the line count than about the risk that somebody changes one copy of a rule and misses its twin, because nothing ties the copies together.

Ad breaks come first. adBreakEnd and adBreakStart both return early when isConvivaEnabled is false or convivaSessionManager is null, and then call the method of the same name on the manager. adBreakEvent opens with exactly the same check and takes a flag, isStartADBreak, that says which side is meant. So one question is answered in three places, although adBreakEvent is already general enough to serve both of the others.

The ad instance pair is the clearest copy. adInstanceEnd and adInstanceStart each compute enableConviva, enableAdInsights and hasValidSession, then return if any of them is false. The only difference is the final call and a comment in adInstanceEnd, which warns that convivaConfig is read before the enabled check and therefore throws when no config is set. adInstanceStart behaves the same way but does not say so, which is just the kind of drift I expect from copies.

The foreground report is the subtle one. createConvivaSession and reportPlayerResume both do a compareAndSet on isAppInBackground from true to false and, when it succeeds, call reportAppForegrounded and setFromBackground(true). The two have to stay in step, because they share one flag and the point is that only one of them reports per background period. Today a comment in createConvivaSession and one on the flag are all that link them.

The last awkward spot is the catch block in createConvivaSession. It logs, copies the field into failedManager, clears the field, opens another try to release the manager, ignores whatever that throws, and finally returns defaultSession. The order matters, but it sits inline in a method whose main story is creating a session. Giving that sequence a name lets the catch block read as log, discard, return.

For ad breaks I make adBreakStart call adBreakEvent(true, map) and adBreakEnd call adBreakEvent(false, map). The other direction, with adBreakEvent delegating to the two, would still leave two copies of the check. This way there is one, and a short comment at it says that the other two route through there. I still have to confirm that the branch on the flag sends true to the start side, as its name says; I leave that branch alone.

For ad instances I add a private canReportAdInstance. It reads convivaConfig.isEnableAdInsights() into a local first and only then combines it with isConvivaEnabled and the null test on the manager. Folding everything into one short-circuit expression would look tidier, but with Conviva disabled it would skip the config read, and a missing config would go from throwing to passing silently. That might be a nicer contract, but it is a different one, so the existing warning moves along with the read.

To see that with values, take isConvivaEnabled false and convivaConfig null. Under the present lines adInstanceEnd throws a NullPointerException at isEnableAdInsights(), before it ever tests the flag. Under the new lines canReportAdInstance throws at the same call for the same reason. With a config whose ad insights are on, Conviva enabled and no manager, hasValidSession is false today and the method returns; afterwards the helper yields false and the call is skipped.

For the foreground report I add reportForegroundIfPending, which holds the compareAndSet and the two manager calls and works on the convivaSessionManager field as both sites do now. Passing the manager as a parameter is possible, but both callers would hand over the field anyway. The helper does no null check, because reportPlayerResume has already returned when there is no manager and createConvivaSession has just used the manager to create the session.

An example shows the sharing. Say isAppInBackground is true and a new session is created. The swap succeeds, reportAppForegrounded and setFromBackground(true) run, and the flag becomes false. If reportPlayerResume follows, the swap finds false and nothing is reported. That is the outcome under the present lines and also under the new ones, with the difference that a single method now guarantees it.

Placement inside createConvivaSession matters for failures. The report stays after the manager's createConvivaSession call and inside the try, so if reportAppForegrounded throws, the exception still lands in the catch block, is logged, and the method returns defaultSession rather than the new id. The flag has already been cleared by then, which is also the case today. I keep that as it is, since restoring the flag would be a change in what gets reported.

The cleanup moves into discardFailedSession in its existing order: copy the field, clear it, then release the copy under its own try. Clearing first means a throwing release cannot leave the broken manager in place. It is tempting to call releaseSessionManager on the field and clear afterwards, but then an exception from the release would have to be handled before the field could be cleared. The ignored exception keeps its comment, because the reason for swallowing it is still the same.

Many other one-line forwarders probably carry the plain enabled-and-session check too. Turning that into a helper used everywhere would touch a great many methods for a two-term condition, so I leave it out and stay with the rules that carry ordering or shared state. On the caller side, the player code calls adBreakEnd with a fresh HashMap, adInstanceStart with a payload and reportPlayerResume with no arguments, and all of these keep their signatures.

Tests should pin the behaviour rather than the helpers. Starting and ending an ad break, through either form, should reach the matching manager method once when enabled and not at all when disabled. Both ad instance calls should throw without a config even when disabled, and stay silent with ad insights off. A background period followed by a new session and then a resume should give one foreground report. A failing creation should return the default id and leave no manager behind, even if releasing it throws as well.

@@ -46,6 +46,41 @@
     }
 
     /**
+     * Ad instances are reported only when conviva and ad insights are both enabled and a session
+     * manager exists.
+     */
+    private boolean canReportAdInstance() {
+        // Reads convivaConfig before the enabled check, so this throws if no config was set.
+        final boolean enableAdInsights = convivaConfig.isEnableAdInsights();
+        return isConvivaEnabled && enableAdInsights && convivaSessionManager != null;
+    }
+
+    /**
+     * Clears the current manager before releasing it, so a later call creates a fresh one even if
+     * the release fails.
+     */
+    private void discardFailedSession() {
+        final ConvivaSessionManager failedManager = convivaSessionManager;
+        convivaSessionManager = null;
+        try {
+            releaseSessionManager(failedManager);
+        } catch (Exception ignored) {
+            // The failed manager may not be fully set up; nothing more to release.
+        }
+    }
+
+    /**
+     * Reports the foreground event at most once per background period, whether a new session or a
+     * player resume comes first. Callers make sure that a session manager exists.
+     */
+    private void reportForegroundIfPending() {
+        if (isAppInBackground.compareAndSet(true, false)) {
+            convivaSessionManager.reportAppForegrounded();
+            convivaSessionManager.setFromBackground(true);
+        }
+    }
+
+    /**
      * Accepts null so callers can release whatever manager is current without checking.
      */
     private void releaseSessionManager(ConvivaSessionManager sessionManager) {
@@ -58,10 +93,7 @@
      * @param map containing metadata
      */
     public void adBreakEnd(HashMap< String, Object> map){
-        if(!isConvivaEnabled || convivaSessionManager == null){
-            return;
-        }
-        convivaSessionManager.adBreakEnd(map);
+        adBreakEvent(false, map);
     }
 
     /**
@@ -69,6 +101,7 @@
      * @param map containing metadata
      */
     public void adBreakEvent(boolean isStartADBreak, HashMap<String, Object> map){
+        // adBreakStart and adBreakEnd route through here, so ad breaks are checked in one place.
         if(!isConvivaEnabled || convivaSessionManager == null){
             return;
         }
@@ -84,36 +117,22 @@
      * @param map containing metadata
      */
     public void adBreakStart(HashMap<String, Object> map){
-        if(!isConvivaEnabled || convivaSessionManager == null){
-            return;
-        }
-        convivaSessionManager.adBreakStart(map);
+        adBreakEvent(true, map);
     }
 
     public void adInstanceEnd() {
-        final boolean enableConviva = isConvivaEnabled;
-        // Reads convivaConfig before the enabled check, so this throws if no config was set.
-        final boolean enableAdInsights = convivaConfig.isEnableAdInsights();
-        final boolean hasValidSession = convivaSessionManager != null;
-        if (!enableConviva || !enableAdInsights || !hasValidSession) {
-            return;
-        }
-
-        convivaSessionManager.adInstanceEnd();
+        if (canReportAdInstance()) {
+            convivaSessionManager.adInstanceEnd();
+        }
     }
 
     /**
      * @param convivaAdPayload containing metadata
      */
     public void adInstanceStart(@NonNull ConvivaAdPayload convivaAdPayload) {
-        final boolean enableConviva = isConvivaEnabled;
-        final boolean enableAdInsights = convivaConfig.isEnableAdInsights();
-        final boolean hasValidSession = convivaSessionManager != null;
-        if (!enableConviva || !enableAdInsights || !hasValidSession) {
-            return;
-        }
-
-        convivaSessionManager.adInstanceStart(convivaAdPayload);
+        if (canReportAdInstance()) {
+            convivaSessionManager.adInstanceStart(convivaAdPayload);
+        }
     }
 
     /**
@@ -194,22 +213,11 @@
             convivaSessionManager.initClient();
             int newSessionId = convivaSessionManager.createConvivaSession(convivaPayload);
 
-            // compareAndSet reports the foreground event at most once per background period,
-            // shared with reportPlayerResume.
-            if (isAppInBackground.compareAndSet(true, false)) {
-                convivaSessionManager.reportAppForegrounded();
-                convivaSessionManager.setFromBackground(true);
-            }
+            reportForegroundIfPending();
             return newSessionId;
         } catch (Exception exception) {
             Log2.info(TAG, "[createConvivaSession] #%s; #conviva; failed: %s", "CPC", exception);
-            final ConvivaSessionManager failedManager = convivaSessionManager;
-            convivaSessionManager = null;
-            try {
-                releaseSessionManager(failedManager);
-            } catch (Exception ignored) {
-                // The failed manager may not be fully set up; nothing more to release.
-            }
+            discardFailedSession();
             return defaultSession;
         }
     }
@@ -266,10 +274,7 @@
         if (!isConvivaEnabled || convivaSessionManager == null)
             return;
 
-        if (isAppInBackground.compareAndSet(true, false)) {
-            convivaSessionManager.reportAppForegrounded();
-            convivaSessionManager.setFromBackground(true);
-        }
+        reportForegroundIfPending();
     }
 
     public void setAdStatusBuffering() {
